The log stream screen is checked only at the tail of the drawer test, in a single pass. That pass unticks the info level and never ticks it again. It then searches while the info row is already hidden, so the search is never shown to hide that row itself. Nothing checks the warning level, or messages that arrive while a filter is active. Please cover the log screen separately from the drawer: hiding by level and by search, rows returning when a filter is relaxed, and late messages obeying the filters. Every existing check must stay.

The drawer test does two jobs today. It fires `nav_debug_log` and asserts that `LoggingActivity` is requested, and then it builds that activity itself and examines the rows, the checkboxes and the search. If the drawer entry breaks, the assertion on `opens` fails first and nothing is learned about the log screen. I want the drawer test to end once the start has been recorded, and the log screen to have tests of its own.

The bigger problem is the order of the filter checks. The present code clicks `logging_checkbox_info`, asserts that the info row is gone, and then sets the query to "warned in the" with info still unticked. The info row is therefore absent before the search begins, so its absence afterwards says nothing about the search.

A concrete case shows the gap. Suppose the list holds only "shown in the log stream" at info level and "warned in the log stream" at warning level. After the click one row remains. If `setQuery` had no effect at all, `list.childCount` would still be 1 and the warning row would still be found, so the final assertion would pass. It catches a dead search only when other rows, probably the app's own messages, happen to be in the list.

With the new order the same kind of input gives a different answer. Both levels are ticked, the rows are "told about filters" and "warned about filters", and the query is "warned about filters". A working search leaves one row. A search that does nothing leaves at least two, so `assertFalse` on the info text fails, and the expected count of 1 would fail as well.

The second gap is that filters are only ever tightened. Nothing ticks a level again or widens a query, so a screen that discards rows when it hides them would pass. For someone reading a log that would be a serious fault, because one click would lose the messages. I therefore widen the query to "about filters" and expect both rows back, and I tick each level again and expect its row to return.

The third gap is that only the info checkbox is ever clicked. A handler wired to the wrong level for warning would go unnoticed. Running the same steps for info and warning, each time checking that the row of the other level stays, covers both levels for which the tests already write messages. I leave debug, error and verbose at the existing check that they are laid out and ticked. Exercising them needs other `logger` calls, whose names I would have to confirm first.

Scrolling needs some care. `Seed.find` looks at the views inside the `RecyclerView`, and a row that is scrolled away has no view there. If the app logs many lines, a row that has come back after a tick could lie outside the visible part and look hidden. For that reason I click the levels in the new test only after the query has narrowed the list to its own two rows. The original case, which unticks info without any search, stays as it is in its own test.

The fourth gap is messages that arrive while filters are active. Filtering the rows already in the list and filtering a new message may well be separate paths in the screen, and only the first is exercised now. The new test unticks info and sets the query "arriving later". It then logs an info message that matches the query, a warning that does not match, and finally a warning that does.

The order of those three messages matters. The test waits for the last warning, so the two earlier messages have probably been handled by the time it appears, assuming that the stream delivers in order. If the test asserted absence straight after logging, it could pass merely because nothing had arrived yet. I do not pin down whether the late info message appears once its level is ticked again, because the present checks do not settle what is intended there.

Splitting the work into several tests brings a risk of its own. The log behind the screen may outlive a single test if it is held in static state, and I have not confirmed either way. If two tests logged the same text, a leftover row could satisfy a wait or spoil a row count. Each test therefore uses its own texts and queries, and the header comment states this rule so that the next author keeps to it.

Three tests now need the same screen, so the lookups that are local values today move into a small inner class, `LogScreen`. It builds the activity with the same explicit intent and offers `box`, `shows`, `rowCount`, `search` and `await`. Keeping the local `shown` lambda and copying it into each test would be shorter at first, but it would also repeat the long toolbar and `SearchView` expression every time.

Both `shows` and `rowCount` lay out the decor view before they look. In the present final assertion the count is right only because `shown` runs first in the same expression and performs the layout. Once the count is a separate assertion, that dependency would be easy to break, so `rowCount` does its own layout. Splitting the expression also helps when it fails: `assertEquals` reports the actual number of rows, where `assertTrue` on a conjunction reports nothing. That needs one extra import.

The alternative would be to append the new steps to the existing test. I decide against it, because every step would inherit the checkbox and query state of the steps before it, and that is exactly how the search check became weak. A fresh `LogScreen` per test lets each one set only the filters it means to examine. The cost is a few more activity builds.

No existing check is lost. The drawer request, the wait for both rows, the five checkboxes with their height check, the unticked info level and the single row after the search are all still asserted, with the same texts. The header comment says that each test waits for an activity to start, which the log screen tests do not do, so I reword it. The remark about `opens` recording only a request moves to `LogScreen`, where the activity is now built.

@@ -1,6 +1,8 @@
 /*
- * Checks the app's shell under Robolectric. Each test marks onboarding, builds an activity or
- * starts the device, then waits until the application has started a given activity. The opens
+ * Checks the app's shell under Robolectric. Most tests mark onboarding, build an activity or
+ * start the device, then wait until the application has started a given activity. The log stream
+ * tests drive that screen through LogScreen instead, and each of them logs texts of its own, so
+ * that a row left over from another test cannot match. The opens
  * helper moves every queued activity start into started, so a start found in one wait is still
  * seen by later waits in the same test. Waits go through StartedServices.runUntil and idle the
  * main looper in 20 ms steps between checks.
@@ -25,6 +27,7 @@
 import com.jalmetia.myme.v6.activities.ongoingEvents.RegistrationVerificationActivity
 import com.syroza.logger
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,6 +69,35 @@
         started.contains(cls.name)
     }
 
+    /**
+     * The log stream screen, built directly with an explicit intent, because the start recorded by
+     * opens is only a request. Every look at the rows lays the screen out first.
+     */
+    private inner class LogScreen {
+        private val log = Robolectric.buildActivity(LoggingActivity::class.java, Intent(app, LoggingActivity::class.java)).setup().visible().get()
+        private val list = log.findViewById<RecyclerView>(R.id.logging_recycler)
+
+        fun box(id: Int) = log.findViewById<CheckBox>(id)
+
+        fun shows(text: String): Boolean {
+            Seed.layout(log.window.decorView)
+            return Seed.find(list, text) != null
+        }
+
+        fun rowCount(): Int {
+            Seed.layout(log.window.decorView)
+            return list.childCount
+        }
+
+        fun search(text: String) =
+            (log.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView).setQuery(text, false)
+
+        /** Runs the app until each of the texts has a row on screen. */
+        fun await(vararg texts: String) {
+            Seed.until(services) { texts.all { shows(it) } }
+        }
+    }
+
     @Test
     fun launcherGoesStraightToMeOnceOnboardingHasPassed() {
         // Set before the launcher is built. The 2000 ms limit then checks that it forwards to Me
@@ -115,27 +147,72 @@
         // Fires the drawer item through its menu, without opening the drawer.
         me.findViewById<NavigationView>(R.id.drawer_navigation).menu.performIdentifierAction(R.id.nav_debug_log, 0)
         assertTrue(opens(LoggingActivity::class.java, 1000))
-
-        // Built directly with an explicit intent, because the start recorded by opens is only a
-        // request.
-        val log = Robolectric.buildActivity(LoggingActivity::class.java, Intent(app, LoggingActivity::class.java)).setup().visible().get()
+    }
+
+    @Test
+    fun logStreamFollowsTheLevelsAndTheSearch() {
+        val log = LogScreen()
         logger.info("shown in the log stream")
         logger.warning("warned in the log stream")
-        val list = log.findViewById<RecyclerView>(R.id.logging_recycler)
         // rows laid out on screen, under the level checkboxes, all ticked
-        val shown = { text: String -> Seed.layout(log.window.decorView); Seed.find(list, text) != null }
-        Seed.until(services) { shown("shown in the log stream") && shown("warned in the log stream") }
+        log.await("shown in the log stream", "warned in the log stream")
         val boxes = listOf(R.id.logging_checkbox_debug, R.id.logging_checkbox_error, R.id.logging_checkbox_info,
-            R.id.logging_checkbox_verbose, R.id.logging_checkbox_warning).map { log.findViewById<CheckBox>(it) }
+            R.id.logging_checkbox_verbose, R.id.logging_checkbox_warning).map { log.box(it) }
         // The height check proves the boxes were actually laid out, not only present in the tree.
         assertTrue(boxes.all { it.isShown && it.height > 0 && it.isChecked })
         // unticking a level hides its rows
-        log.findViewById<CheckBox>(R.id.logging_checkbox_info).performClick()
-        assertFalse(shown("shown in the log stream"))
-        assertTrue(shown("warned in the log stream"))
+        log.box(R.id.logging_checkbox_info).performClick()
+        assertFalse(log.shows("shown in the log stream"))
+        assertTrue(log.shows("warned in the log stream"))
         // search keeps only the rows holding the text
-        (log.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView).setQuery("warned in the", false)
+        log.search("warned in the")
         // After layout, a child count of 1 means only the warning row is bound.
-        assertTrue(shown("warned in the log stream") && list.childCount == 1)
+        assertTrue(log.shows("warned in the log stream"))
+        assertEquals(1, log.rowCount())
+    }
+
+    @Test
+    fun logStreamBringsRowsBackWhenAFilterIsRelaxed() {
+        val log = LogScreen()
+        logger.info("told about filters")
+        logger.warning("warned about filters")
+        log.await("told about filters", "warned about filters")
+        // Both levels are ticked here, so only the search can hide the info row.
+        log.search("warned about filters")
+        assertFalse(log.shows("told about filters"))
+        assertEquals(1, log.rowCount())
+        // The wider search leaves just these two rows, so none can be missing by being scrolled away.
+        log.search("about filters")
+        assertTrue(log.shows("told about filters"))
+        assertEquals(2, log.rowCount())
+        listOf(
+            Triple(R.id.logging_checkbox_info, "told about filters", "warned about filters"),
+            Triple(R.id.logging_checkbox_warning, "warned about filters", "told about filters")
+        ).forEach { (level, own, other) ->
+            log.box(level).performClick()
+            assertFalse(log.shows(own))
+            assertTrue(log.shows(other))
+            log.box(level).performClick()
+            assertTrue(log.shows(own))
+            assertEquals(2, log.rowCount())
+        }
+    }
+
+    @Test
+    fun logStreamFiltersRowsThatArriveLater() {
+        val log = LogScreen()
+        logger.warning("warned before filtering")
+        log.await("warned before filtering")
+        log.box(R.id.logging_checkbox_info).performClick()
+        log.search("arriving later")
+        logger.info("told when arriving later")
+        logger.warning("warned outside the search")
+        // Logged last, so the two before it have had their turn once this row is there.
+        logger.warning("warned when arriving later")
+        log.await("warned when arriving later")
+        assertTrue(log.shows("warned when arriving later"))
+        assertFalse(log.shows("told when arriving later"))
+        assertFalse(log.shows("warned outside the search"))
+        assertEquals(1, log.rowCount())
     }
 }
